RUT validation for document type "3" is too brittle about what users actually type. A RUT entered with the usual spaces, dots or dashes, such as "21 234567 0015", is rejected as "must contain 12 digits" and the field is wiped. Meanwhile the digit check lets values with a dot or a leading minus through to the calculation. Those values then end up with the generic "not valid" message instead of "only digits".

I want formatting separators ignored, with a valid RUT stored as plain 12 digits. Any other non-digit character should get the "only digits" message.

The RUT check has two parts. executeClass reads the raw value with attRut.getValueAsString(index) and passes it unchanged to calculoDigitoVerificadorRut. The static method checks the length first. If the length is not 12, it returns 0 for an empty string and -2 for anything else. It then tests the regex "^-?[0-9]+(\\.[0-9]+)?$", and only then computes the modulo-11 digit inside a try/catch that turns any exception into -1. No character is ever stripped, so formatting counts against the length.

That is the first weakness. "21 234567 0015" is 14 characters, so it returns -2. The field is cleared and the user reads "El RUT debe contener 12 dígitos.", although it holds exactly twelve. The same happens with "21.234567.001-5". The message is wrong about the cause, and the user loses what they typed.

The second weakness is the regex. It is a pattern for a signed decimal number, not for a RUT. "12345.678901" and "-12345678901" are both 12 characters and both match. The loop then calls Integer.parseInt on the '.' or the '-', which throws, and the catch yields -1. In executeClass, -1 never equals the last digit, so the user sees "El RUT ingresado no es válido." The message that fits, "El RUT solo puede contener dígitos numéricos.", exists but is never reached for these inputs. The -1 path only exists because the pattern admits characters the loop cannot parse.

My plan separates the two jobs. A small public static normalizarRut removes whitespace, dots and dashes, and executeClass validates the result. calculoDigitoVerificadorRut stays a pure check of an already clean string. Its pattern becomes a literal twelve-digit match, kept in a FORMATO_RUT constant.

I considered putting the stripping inside calculoDigitoVerificadorRut. That would make a public static method quietly accept strings it does not describe. executeClass also needs the cleaned value anyway, to write it back, so normalising once in the caller is simpler. I also considered only tightening the regex. That fixes the wrong message for "12345.678901" but still rejects ordinary formatted input, which is the more common case.

Once the pattern guarantees twelve ASCII digits, the try/catch has nothing left to catch. I rewrite the sum over an explicit weight table, PESOS_RUT = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}, applied to characters 0 to 10. This matches the present loop exactly. That loop gives character 10 factor 2, steps up to factor 9 at character 3, then wraps so characters 2, 1 and 0 get 2, 3 and 4. The final mapping stays as it is: 11 minus suma%11, with 11 becoming 0 and 10 becoming 1.

The digit array and the modulo variable go away. The method no longer returns -1 at all, and the javadoc has to say so. The signature, including throws BusClassException, stays the same for compatibility. I find no other code in the program that calls the method, so dropping a result that can no longer occur is safe. The last-digit comparison in executeClass switches to Character.digit. This is safe because the branch is reached only with twelve digits, and it removes the stale comment about -1.

A worked example shows the weights are unchanged. For "212345670015", the first eleven digits 2,1,2,3,4,5,6,7,0,0,1 times 4,3,2,9,8,7,6,5,4,3,2 give 8+3+4+27+32+35+36+35+0+0+2 = 182. 182%11 is 6, so the check digit is 5, which matches the last character. Under the present code that string gives the same 5, since the old loop produces the same products. The typed form "21 234567 0015" behaves differently. Today it gets -2, the field is cleared and the message is the length one. With normalisation it becomes "212345670015", passes, and is written back in plain form with attRut.setValue(rut, index). That write happens only when the cleaned value differs from what was typed, so a plain RUT is not rewritten needlessly.

Invalid input changes as follows. "12345.678901" now normalises to "12345678901", which is 11 digits, so it gets -2 and the length message; a dot has been dropped, so the length complaint is now accurate. "21A345670015" still fails the new pattern and gets -3 and the digits-only message, as before. A value like "2123456700_5" also gets -3, because underscore is not a separator. Any -3 or -2 still clears the field, as today.

One edge case needs a decision: input made only of separators, such as "   " or "--". Today that is a non-empty string of the wrong length, so it is cleared with the length message. After normalising it is empty, so the method returns 0 and the old branches would skip it silently, leaving the junk in the field. I add an explicit branch for an empty cleaned value. If the raw value was not empty, the field is set to "" without a message. It ends up exactly like an untouched field, which is the intent of the existing "empty passes" rule.

Tests should pin down several things: that the weight-table computation gives 5 for "212345670015"; that spaced, dotted and dashed forms of a valid RUT are accepted and stored without separators; and that "12345.678901" and "-12345678901" now get -2 instead of the old -1. They should also check that letters still give -3, that a wrong last digit still clears with "El RUT ingresado no es válido.", and that separator-only input leaves the field empty with no message. The header comment at the top of the file and the method's javadoc have to describe the normalisation and the reduced set of return values.

@@ -1,5 +1,6 @@
 /*
- * Checks a 12-digit RUT when the row's document type is "3". It compares the last digit with the
+ * Checks a 12-digit RUT when the row's document type is "3". Spaces, dots and dashes typed in the
+ * RUT are dropped first, and a valid RUT is stored back without them. It compares the last digit with the
  * modulo-11 digit from calculoDigitoVerificadorRut. On a failure it clears the RUT at that row and
  * adds a message instead of throwing. With no document-type attribute configured, it returns
  * without checking.
@@ -15,6 +16,13 @@
 
 public class ValidarRut extends ApiaAbstractClass
 {
+	/** Pesos aplicados a los 11 primeros dígitos del RUT, de izquierda a derecha. */
+	private static final int[] PESOS_RUT = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	/** Un RUT normalizado: exactamente 12 dígitos decimales. */
+	private static final String FORMATO_RUT = "^[0-9]{12}$";
+	/** Separadores que se admiten al ingresar un RUT y se quitan antes de validarlo. */
+	private static final String SEPARADORES_RUT = "[\\s.\\-]";
+	
 	protected void executeClass() throws BusClassException
 	{
 		String parTipoDoc = this.getParameter("tipoDoc").getValuesAsString();
@@ -42,9 +50,12 @@
 			tipoDoc="0";
 		}
 		if(tipoDoc.equals("3")){
-			String rut = attRut.getValueAsString(index);
-			// An empty RUT returns 0 and the branches below skip it, so an empty field passes
-			// without a message.
+			String ingresado = attRut.getValueAsString(index);
+			// Spaces, dots and dashes are only formatting: they are dropped so that just the digits
+			// are checked, and "21 234567 0015" counts as the 12 digits it holds.
+			String rut = normalizarRut(ingresado);
+			// An empty RUT, or one made only of separators, returns 0 and is handled below without
+			// a message.
 			int digitoVerificador = calculoDigitoVerificadorRut(rut);
 			if(digitoVerificador == -2){
 				attRut.setValue("",index);
@@ -52,59 +63,62 @@
 			}else if(digitoVerificador == -3){
 				attRut.setValue("",index);
 				addMessage("El RUT solo puede contener dígitos numéricos.");
-			}else if(!rut.isEmpty()){
-				// A result of -1 never equals a digit, so a failed calculation also clears the
-				// field as invalid.
-				if(digitoVerificador != Integer.parseInt(String.valueOf(rut.charAt(rut.length()-1)))){
+			}else if(rut.isEmpty()){
+				// Only separators were typed: the field is left empty, as if nothing had been entered.
+				if(!ingresado.isEmpty()){
+					attRut.setValue("",index);
+				}
+			}else{
+				// Here rut holds exactly 12 digits, so its last character is always a digit.
+				if(digitoVerificador != Character.digit(rut.charAt(rut.length()-1), 10)){
 					attRut.setValue("",index);
 					addMessage("El RUT ingresado no es válido.");
+				}else if(!rut.equals(ingresado)){
+					// A valid RUT typed with separators is stored in its plain 12-digit form.
+					attRut.setValue(rut,index);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Quita los espacios, puntos y guiones con que se suele escribir un RUT, de modo que
+	 * "21 234567 0015" o "21.234567.001-5" queden como "212345670015".
+	 */
+	public static String normalizarRut(String numero)
+	{
+		return numero.replaceAll(SEPARADORES_RUT, "");
+	}
+	
+	/**
 	 * Calcula el dígito verificador de un RUT de 12 dígitos (módulo 11).
-	 * Devuelve 0 si está vacío, -2 si no tiene 12 caracteres, -3 si no es numérico
-	 * y -1 si falla el cálculo.
+	 * Devuelve 0 si está vacío, -2 si no tiene 12 caracteres y -3 si alguno no es un dígito.
+	 * No quita separadores: el valor debe pasarse ya normalizado con normalizarRut.
 	 */
 	public static int calculoDigitoVerificadorRut(String numero) throws BusClassException
 	{
-		// The loop runs i from 11 down to 1 and weights character i-1. Character 10 gets factor 2,
-		// up to character 3 with factor 9; then it wraps, so characters 2, 1 and 0 get 2, 3 and 4.
-		// The result is 11 minus sum%11, with 11 becoming 0 and 10 becoming 1. For example, a sum
-		// of 100 gives 100%11=1, so 10, which becomes 1. A 12-character value such as
-		// "12345.678901" passes the regex, but parsing '.' throws, giving -1.
-		int[] digitos = new int[numero.length()];
-        int suma = 0;
-        int modulo = 0;
-        int digitoVerificador = -1;
+		// Each of the first 11 digits is multiplied by its weight in PESOS_RUT, the factors 2 to 9
+		// repeating from the right. The result is 11 minus suma%11, with 11 becoming 0 and 10
+		// becoming 1. For example, a sum of 100 gives 100%11=1, so 10, which becomes 1.
+		int suma = 0;
+		int digitoVerificador;
 
-        if(numero.length()!=12){
+		if(numero.length()!=12){
 			if(numero.length()==0){
 				digitoVerificador = 0;
 			}else{
 				digitoVerificador = -2;
 			}
-		}else if (!numero.matches("^-?[0-9]+(\\.[0-9]+)?$")){
+		}else if (!numero.matches(FORMATO_RUT)){
 			digitoVerificador = -3;
 		}else{
-			try{
-				int factor = 2;
-		        int total = digitos.length-1;
-		        for (int i=total; i>=1; i--){
-		            digitos[i] = Integer.parseInt(""+numero.charAt(i-1));
-		            suma += digitos[i]*factor;
-		            factor = (factor==9)? 2: factor + 1;
-		        }
-		        modulo = suma % 11;
-		        digitoVerificador = 11 - modulo;
-		        if(digitoVerificador==11) digitoVerificador = 0;
-		        if(digitoVerificador==10) digitoVerificador = 1;
-			}catch (Exception e) {
-				digitoVerificador = -1;
+			for (int i=0; i<PESOS_RUT.length; i++){
+				suma += Character.digit(numero.charAt(i), 10)*PESOS_RUT[i];
 			}
+			digitoVerificador = 11 - (suma % 11);
+			if(digitoVerificador==11) digitoVerificador = 0;
+			if(digitoVerificador==10) digitoVerificador = 1;
 		}
-        return digitoVerificador;
+		return digitoVerificador;
 	}
 }
